ComposedLambda replays two unrelated render calls from one switch in invoke. One branch is labelled with a bare 0, and the other is a catch-all that draws a row for any other kind. The composer cast, the check on the changed argument and the result handling are repeated in both branches. Please restructure the replay so that each call stands on its own, the two kinds are readable where they are set and tested, and a kind that no constructor sets is reported as an error. Both existing replays must keep passing exactly the same arguments, and the kind values must not change.

The constructors store the bare numbers 0 and 1 in kind, and invoke reads that field to decide which render call to repeat. Kind 0 goes to AlertDialogs.render, and everything else lands in default and goes to ComposableRows.render. The stored first and second are cast back to whatever types the chosen call needs, so kind is the only thing that ties those casts to the constructor that filled the fields. That makes it the most important value in the class, and it is the one written with the least explanation.

The catch-all is the part that bothers me most. With today's two constructors it is correct, because kind is final and can only be 0 or 1. But if someone adds a third constructor with a 2 and forgets the switch, the object quietly takes the row path. It would then probably fail on the cast to RowContent, with a message about a class mismatch that says nothing about the real mistake. If the captured object happened to fit, it would simply draw the wrong thing.

The second awkwardness is repetition. Both branches cast composer to Composer, both call getClass on the cast Integer, and both return the same result local. What really differs is small: the types of the two captured objects, the way the flags are prepared and the render call itself. The flags are where a reader needs to be careful, and at the moment they sit among lines that are the same on both sides.

So I give the two kinds names as private constants, keeping the values 0 and 1 because kind is a public field and something else may read it. Each constructor assigns its constant. invoke then does the shared argument handling once, picks a private method by kind, and returns Unit2.INSTANCE after it. The dialog replay and the row replay each get their own method holding only their own casts, flags and call. The default branch throws IllegalStateException with the kind in the message.

I did consider splitting the class in two, one per call, which would let first and second carry their proper types and make kind unnecessary. That would be tidier in isolation, but the constructors and fields are public, and other code probably builds this class directly, so it would spill out of this file. An enum for the kind has the same trouble, since the type of a public int field would change. Named int constants give most of the readability at no cost to callers.

The flag handling has to survive untouched, because the two calls deliberately differ. Take a dialog instance whose changedFlags is 4: today 4 | 1 gives 5, that goes through updateChangedFlags, and the outcome is the last argument of AlertDialogs.render. Under the new lines the same 5 goes in and lands in the same position. For a row instance with changedFlags 4, updateChangedFlags receives the constant 1, and the untouched 4 follows as a separate last argument. That also stays as it is, and I carry both explanatory comments along with their code.

The order of the checks shifts slightly. Currently the captured objects are cast before composer and changed are looked at; now composer and changed come first. That cannot be observed, because each constructor takes the captured objects with exactly the types its own replay casts to, so those casts never fail. A null changed still gives a NullPointerException from getClass, and a composer of the wrong type still gives a ClassCastException, in both cases before anything is rendered. Unit2.INSTANCE is now read after the render call instead of before it, which makes no difference to the value returned.

The row constructor has an int parameter called ignored that it never stores. It is tempting to start forwarding it while I am here, but that would change what updateChangedFlags receives on a row replay, which goes against keeping the arguments identical. I leave it alone. The comment at the top of the file does need a change, since it says the row call happens for any kind other than 0, and that stops being true.

A test should pin the replay arguments for each constructor: with changedFlags 4, the dialog path should hand 5 to updateChangedFlags, and the row path should hand it 1 and pass 4 last. It should also check that kind is still 0 and 1 after the respective constructors, and that invoke returns Unit2.INSTANCE in both cases. The new exception cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two render calls so the Compose runtime can replay that call
  * later as a two-argument function of a Composer and a changed value. The constructor used fixes
  * kind. invoke then casts first and second back to the types that constructor stored, and calls
- * AlertDialogs.render for kind 0 or ComposableRows.render otherwise.
+ * AlertDialogs.render for kind 0 or ComposableRows.render for kind 1; any other kind is an error.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ComposedLambda implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final String name;
@@ -23,7 +26,7 @@
 
     public ComposedLambda(DialogContent first, String name, boolean flag, DialogOptions second, Function0 callback,
                           int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.name = name;
         this.flag = flag;
@@ -37,7 +40,7 @@
      */
     public ComposedLambda(Function0 callback, RowContent first,
                           String name, Modifier second, boolean flag, int ignored, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.callback = callback;
         this.first = first;
         this.name = name;
@@ -48,30 +51,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit2 result = Unit2.INSTANCE;
+        Composer composerState = (Composer) composer;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0: {
-                DialogContent content = (DialogContent) this.first;
-                DialogOptions options = (DialogOptions) this.second;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 1 is forced on before the update, so stored flags of 4 become 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AlertDialogs.render(content, this.name, this.flag, options, this.callback, composerState, flags);
-                return result;
-            }
-            default: {
-                RowContent content = (RowContent) this.first;
-                Modifier chainable = (Modifier) this.second;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Only the constant 1 goes through the update here; the stored changedFlags are
-                // passed unchanged as a separate last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposableRows.render(this.callback, content, this.name, chainable, this.flag, composerState, flags,
-                        this.changedFlags);
-                return result;
-            }
+            case KIND_DIALOG:
+                replayDialog(composerState);
+                break;
+            case KIND_ROW:
+                replayRow(composerState);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void replayDialog(Composer composerState) {
+        DialogContent content = (DialogContent) this.first;
+        DialogOptions options = (DialogOptions) this.second;
+        // Bit 1 is forced on before the update, so stored flags of 4 become 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AlertDialogs.render(content, this.name, this.flag, options, this.callback, composerState, flags);
+    }
+
+    private void replayRow(Composer composerState) {
+        RowContent content = (RowContent) this.first;
+        Modifier chainable = (Modifier) this.second;
+        // Only the constant 1 goes through the update here; the stored changedFlags are
+        // passed unchanged as a separate last argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ComposableRows.render(this.callback, content, this.name, chainable, this.flag, composerState, flags,
+                this.changedFlags);
     }
 }
